The int, float and byte buffer previews can only show elements from the buffer's current position, and converting a ShortBuffer to an IntArray always takes everything that remains. To look at the middle or tail of a long buffer, a caller has to duplicate and reposition it first. Let all four helpers optionally skip a number of elements before reading, and let the short conversion also take a maximum count. A skip past the end should give an empty result, and a negative skip should count as zero. Existing calls must behave as they do now, and the caller's buffer must stay untouched.

The buffer helpers in this object share one idea: they work on a duplicate(), so the position and limit of the caller's buffer do not move. Within that idea, the three preview helpers offer a single control, length. They compute position plus length and lower the limit of the duplicate when that sum is smaller than the current limit. shortBufferToIntArray has no control at all and copies source.remaining() elements.

The gap is therefore the start of the window. Nothing in the signatures of intBufferToString, floatBufferToString or bufferToAscii says where to begin, so the output always starts at the current position. The math plugin, for instance, previews a wrapped float array with a length of 100. If something odd happens around index 1000, the only way to see it through this helper is to raise the length until the preview reaches that far, or to reposition a separate copy first. That second route repeats in the caller the very duplication that these helpers exist to hide.

I want an optional offset, counted in elements from the current position, on all four functions. Counting from the current position rather than from index zero matches how length already works, so the two parameters describe one window. shortBufferToIntArray also gets an optional length, because an offset without a count would only allow tails and not sections. Its default is buffer.remaining(), which is what it copies today.

The three previews each spell out the same limit arithmetic. Adding a second piece of arithmetic to each of them, and both pieces to the short conversion, would leave four copies to keep in step. I prefer one private helper, narrowTo, which moves the position forward, lowers the limit if needed and returns the same buffer. All four buffer types extend java.nio.Buffer, where position and limit are declared, so a generic extension bounded by Buffer can serve them all and still return the concrete type that BufferUtil receives. This needs an import of java.nio.Buffer and nothing else.

narrowTo changes its receiver, which would be harmful on a buffer that belongs to the caller. I considered letting it call duplicate() itself, but I would rather not rely on the base Buffer type for that, because duplicate() has long been declared only on the concrete buffer classes. Each public function therefore keeps its own visible duplicate() call and chains narrowTo onto it. The comment on the helper says that it must be given a duplicate.

For an offset outside the buffer I choose clamping over an exception. The existing length is already lenient, since a length past the end simply shows whatever remains, and a preview that throws because the data is shorter than expected would be a nuisance. clampInt is already in this object, so clampInt(offset, 0, remaining()) expresses the rule directly. An offset past the end puts the position at the limit and leaves an empty window, while a negative offset starts at the current position. The position can never exceed the limit this way, so setting it cannot fail.

Take a FloatBuffer with position 0 and limit 4096, previewed with a length of 100. Today the computed limit is 100, so the window covers indices 0 to 99, and no argument can move it. With the new code the same call clamps the default offset to 0, computes an end of 100 and yields the same window. With an offset of 1000 the position becomes 1000 and the end becomes 1100, so the window covers indices 1000 to 1099.

A smaller case shows the edges. An IntBuffer has position 2 and limit 10, and the length is 4. Today the limit drops to 6 and indices 2 to 5 are shown. With an offset of 6 the position becomes 8 and the end would be 12, which is not below 10, so the limit stays and indices 8 and 9 are shown. With an offset of 20 the clamp reduces it to the 8 remaining elements, the position becomes 10 and nothing is left to show.

For shortBufferToIntArray, consider a buffer with position 1 and limit 6. The default length is 5, the end is 6, the limit is not lowered and the result has five elements, exactly as now. A length of 2 with an offset of 3 moves the position to 4 and gives the two shorts at indices 4 and 5. The sign extension is unaffected, because the copy loop keeps calling toInt() on each short. The FFT plugin passes only the buffer, so it keeps getting everything that remains.

Compatibility mostly comes down to where the parameters go. The new ones follow the existing ones and have defaults, so Kotlin calls compile unchanged. A Java caller would not see those defaults, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available. A negative length stays as it is: with an offset of 0, narrowTo passes the same value to limit() as the present code does. I leave that alone because it is a separate question.

One assumption deserves a check. The previews hand the narrowed buffer to BufferUtil, which probably reads from position to limit. If one of its functions read from index zero instead, the offset would not shift the start of the text. The present helpers already depend on the position being honoured for any buffer whose position is not zero, so this is no new kind of dependency, but an offset makes a mistake there easier to notice.

Tests should pin the default calls first, with a non-zero position, so that the old windows are fixed. Then they should cover an offset in the middle, an offset whose window runs over the end, an offset past the end and a negative one. Each case should also assert that the position and limit of the original buffer are the same afterwards. shortBufferToIntArray is the easiest place for most of this, since its result is a plain array, and including a negative short there also guards the sign extension. The file's opening comment needs to describe the window too, because it currently speaks only of a cap from the current position.

@@ -1,11 +1,13 @@
 /*
  * Numeric helpers: scaling by powers of 1000, time conversions, clamping, symmetric ranges and
  * text previews of NIO buffers. The buffer helpers copy the buffer with duplicate() so that the
- * caller's position and limit stay as they were, cap the copy at length elements from the current
- * position, and pass it to BufferUtil.
+ * caller's position and limit stay as they were, then narrow the copy to a window: offset elements
+ * are skipped from the current position, and at most length elements after them are read. The
+ * preview helpers pass that window to BufferUtil; shortBufferToIntArray copies it into an array.
  */
 package com.brinodex.util
 
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
@@ -108,10 +110,36 @@
 
 }
 
-fun shortBufferToIntArray(buffer: ShortBuffer): IntArray {
-    // Reading from the duplicate leaves the caller's position alone; each remaining short is
+/**
+ * Narrows this buffer to a window and returns it: offset elements are skipped from the current
+ * position, and at most length elements after them stay readable. Call it on a duplicate, because
+ * it moves the position and limit of the receiver.
+ */
+private fun <T : Buffer> T.narrowTo(length: Int, offset: Int): T {
+    // The offset is clamped to what remains, so one past the end leaves an empty window and a
+    // negative one starts at the current position.
+    position(position() + clampInt(offset, 0, remaining()))
+    val end = position() + length
+    // The limit is only ever lowered, so a length past the end just keeps everything that remains.
+    if (end < limit()) {
+        limit(end)
+    }
+    return this
+}
+
+/**
+ * Copies at most length shorts, starting offset shorts after the current position; by default it
+ * copies everything that remains.
+ */
+@JvmOverloads
+fun shortBufferToIntArray(
+    buffer: ShortBuffer,
+    length: Int = buffer.remaining(),
+    offset: Int = 0
+): IntArray {
+    // Reading from the duplicate leaves the caller's position alone; each short in the window is
     // sign-extended into the array.
-    val source = buffer.duplicate()
+    val source = buffer.duplicate().narrowTo(length, offset)
     val ret = IntArray(source.remaining())
     repeat(source.remaining()) {
         ret[it] = source.get().toInt()
@@ -141,34 +169,30 @@
     return this
 }
 
-fun intBufferToString(buffer: IntBuffer, length:Int):String{
-    val src = buffer.duplicate()
-    val limit = buffer.position() + length
-    // The limit is only ever lowered, so a length past the end just shows everything that remains.
-    if (limit < src.limit()) {
-        src.limit(limit)
-    }
+/**
+ * Shows at most length ints, starting offset ints after the current position.
+ */
+@JvmOverloads
+fun intBufferToString(buffer: IntBuffer, length:Int, offset:Int=0):String{
+    val src = buffer.duplicate().narrowTo(length, offset)
     return BufferUtil.intBufferToString(src)
 }
 
-fun floatBufferToString(buffer: FloatBuffer, length:Int):String{
-    val src = buffer.duplicate()
-    val limit = buffer.position() + length
-    if (limit < src.limit()) {
-        src.limit(limit)
-    }
+/**
+ * Shows at most length floats, starting offset floats after the current position.
+ */
+@JvmOverloads
+fun floatBufferToString(buffer: FloatBuffer, length:Int, offset:Int=0):String{
+    val src = buffer.duplicate().narrowTo(length, offset)
     return BufferUtil.floatBufferToString(src)
 }
 
 /**
- * Shows at most 50 bytes from the current position by default.
+ * Shows at most 50 bytes from the current position by default; offset skips that many bytes first.
  */
-fun ByteBuffer.bufferToAscii(length:Int=50):String{
-    val src = this.duplicate()
-    val limit = this.position()+length
-    if (limit < src.limit()) {
-        src.limit(limit)
-    }
+@JvmOverloads
+fun ByteBuffer.bufferToAscii(length:Int=50, offset:Int=0):String{
+    val src = this.duplicate().narrowTo(length, offset)
 
     return BufferUtil.toByteString(src)
 }
